While a manual scan runs, the feature tile shows only a progress bar and a count of scanned items. No number tells the user how far along the scan is. When the tile is in its summary-only mode, used for the initial scan and for widget scans while online, there is no sign of progress at all, only a fixed "in progress" text.

Add an option, off by default and persisted in the app's settings, that puts the current progress as a whole percent next to the tile's scan text in both modes. Settings screens must be able to read it and switch it. With the option off, the tile must look exactly as it does today.

The tile's redraw works from fields the poller fills. `updateProgressUI` turns each progress report into `mScanCount`, `mScanObject` and `mProgress`. `mProgress` is computed as `(int)(percent * 90)` plus `(int)(waitingProgress * 10)`, so it is already the value the bar shows, on a 0 to 100 scale. In `refreshFragment`, progress mode writes `mScanCount` into `mSummary` and hands `mProgress` to `mProgressBar`. Summary-only mode writes the fixed `vsm_str_init_scan_in_progress` text into `mSummary` and hides the bar and the progress layout. The number exists in both modes but is never shown as text. In summary-only mode the user sees nothing move.

The missing piece is display only. The value is correct and refreshed every 300 ms while scanning, so I don't need to touch the poller or the math. What I need is a way to decorate the summary text with that value when the user wants it, and a persisted switch for it.

For storage I follow what the file already does for its other persisted flag. `updateBackgroundScanVisible` writes `String.valueOf(...)` through `VsmConfig.setValue`, and `onResume` reads it back with `getBoolValue`. The scan settings that `refreshFragment` and `onPrepareReport` consult live in the "SETTINGS" section (`OdsType`, `OasSwitch`, and so on), so the new key belongs there, not in "APP". I keep the key in a private constant because it is read and written in two places.

The option has to be reachable from a settings screen that has no instance of this fragment. So I expose it as a pair of public static methods taking a `Context`: one that reads the key with a `false` default and one that persists it. An instance setter would be awkward. It would depend on `mContext`, which is only set in `onActivityCreated`, and a settings screen is a different activity anyway. The fragment keeps an in-memory copy and refreshes it in `onResume`, right after it reloads `mIsBackgroundScanVisible` and before it kicks `mProgressUpdater`. That way the first redraw after returning from settings already reflects the choice. While the tile is on screen the value can't change from elsewhere, so reading it once per resume is enough.

For the text I use one private helper that takes the base text and returns it, optionally with the percent appended. Both branches of the scanning redraw then share the same rule. With the option off it returns its argument untouched, so every existing text stays exactly as it is today. With it on, it appends a space and the clamped value followed by "%". I clamp `mProgress` to 0..100 before showing it. The two terms sum to at most 100 only if the report's `percent` and the monitor's waiting progress both stay within 0..1, and a readout of "104%" would look broken even if the bar just saturates. If the base text is empty it returns the percent alone rather than a string starting with a space. That can happen because `mScanCount` starts as "" and is only filled once a report arrives.

In progress mode the call replaces the bare `mScanCount` in `mSummary.setText`. In summary-only mode it wraps `getString(R.string.vsm_str_init_scan_in_progress)` instead of passing the resource id. That branch runs only after `refreshFragment` has passed its early return for a detached fragment, so the fragment is attached when `getString` runs there. The idle branch stays as it is. It resets `mProgress` to 0 and shows the title or the background-scan description, and a percent would mean nothing there.

I considered giving the percent its own view beside the bar. The layout is set by `mAttrLayout = R.layout.progress_fragment`, and in summary-only mode `mProgressLayout` is hidden, which is exactly where the number is most wanted. Reusing `mSummary` covers both modes without a layout change. I also considered a localized format resource, but this change stays within the file. A plain integer followed by "%" matches how the rest of the tile builds text, for example the count text concatenates a resource string with `subItemsScanned`.

An example with the option on: a report with `percent` 0.5 while the waiting monitor reports 0.2 gives `mProgress` = 45 + 2 = 47. Today progress mode shows the scanned-prefix text followed by the count. With the change it shows that same text followed by " 47%". In summary-only mode the tile moves from the fixed in-progress text to that text followed by " 47%". With the option off, or never set, both outputs equal today's. A second case: the fragment resumes into a running scan before any report arrives. `mScanCount` is "" and `mProgress` is 0, so progress mode shows "0%" instead of an empty summary. When the scan ends, the idle branch sets `mProgress` back to 0 and shows no percent.

One edge to keep in mind is that summary-only mode still receives progress reports. The poller calls `updateProgressUI` whenever `getProgressReport` returns non-null, whatever `mDisplayProgress` says, so the value there is live and not stale. If a scan type produces no reports, the readout stays at 0%. That is accurate, but it probably deserves a look on a real initial scan. The javadoc on `mProgress` describes the value as the bar value reset on idle. I extend it to say the value also feeds the optional readout, so the comment stays true.

Nothing else changes. `getPermissions`, `takeAction`, `updatePerStatus` and the report fields don't depend on the summary text. No existing key or stored value is touched, since the new key is additional and defaults to off.

A test should pin down five things. With the key absent, the summary text in both scanning modes equals the current text. With the key set to "true", progress mode shows the count text plus " 47%" for the 0.5 and 0.2 example, and summary-only mode shows the in-progress text plus the same suffix. An out-of-range `mProgress`, for example from a report with `percent` above 1, is shown as 100%. The static setter's written value round-trips through the static getter.

@@ -76,7 +76,8 @@
     private LinearLayout mProgressLayout;
     /**
      * Bar value computed in updateProgressUI: 90 parts come from scan percent and 10 from the
-     * cloud-wait monitor. It is reset to 0 when the tile is drawn idle.
+     * cloud-wait monitor. It is reset to 0 when the tile is drawn idle. When the percent option is
+     * on, the same value, clamped to 0..100, is also shown as text next to the summary.
      */
     private int mProgress = 0;
     /**
@@ -105,6 +106,15 @@
      * poller tracks.
      */
     private boolean mIsBackgroundScanVisible = false;
+    /**
+     * Key in the "SETTINGS" section that switches the percent readout on the tile; it is stored
+     * as the string "true" or "false" and is off unless set.
+     */
+    private static final String KEY_SHOW_SCAN_PERCENT = "ShowScanPercent";
+    /**
+     * In-memory copy of the percent option, read again on every resume.
+     */
+    private boolean mShowScanPercent = false;
 
     public VsmScan() {
         super();
@@ -239,7 +249,7 @@
             // Summary-only mode shows a fixed in-progress text and routes cancel through the
             // summary button.
             if (!mDisplayProgress) {
-                mSummary.setText(R.string.vsm_str_init_scan_in_progress);
+                mSummary.setText(withPercent(getString(R.string.vsm_str_init_scan_in_progress)));
                 mType.setVisibility(View.GONE);
                 mSummary.setVisibility(View.VISIBLE);
                 mStatus.setVisibility(View.GONE);
@@ -262,7 +272,7 @@
                 // cancel button beside the bar.
                 mStatus.setText(mScanObject);
                 mStatus.setVisibility(View.VISIBLE);
-                mSummary.setText(mScanCount);
+                mSummary.setText(withPercent(mScanCount));
                 mSummary.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(mProgress);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -310,6 +320,41 @@
             mCancelBtn.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the bar value as a percent to the given text when the percent option is on, and
+     * returns the text unchanged otherwise. The value is clamped to 0..100; an empty text gives
+     * the percent alone.
+     */
+    private String withPercent(String text) {
+        if (!mShowScanPercent) {
+            return text;
+        }
+        int percent = Math.max(0, Math.min(100, mProgress));
+        String percentText = percent + "%";
+        if (TextUtils.isEmpty(text)) {
+            return percentText;
+        }
+        return text + " " + percentText;
+    }
+
+    /**
+     * Returns whether the percent readout on the scan tile is switched on; it is off when the
+     * option was never set.
+     */
+    public static boolean isScanPercentShown(Context context) {
+        return VsmConfig.getInstance(context).getBoolValue("SETTINGS", KEY_SHOW_SCAN_PERCENT, false);
+    }
+
+    /**
+     * Switches the percent readout on the scan tile on or off and persists the choice as the
+     * string "true" or "false". A tile picks it up the next time it resumes.
+     */
+    public static void setScanPercentShown(Context context, boolean shown) {
+        VsmConfig.getInstance(context).setValue("SETTINGS",
+                KEY_SHOW_SCAN_PERCENT,
+                String.valueOf(shown));
     }
 
     /**
@@ -564,6 +609,7 @@
         mIsBackgroundScanVisible = VsmConfig.getInstance(mContext).getBoolValue(
                 "APP",
                 "backgroundScanVisible", false);
+        mShowScanPercent = isScanPercentShown(mContext);
         mProgressUpdater.run();
     }
 
